Importing stored traps always throws away whatever the trap table holds. Someone who has just received traps, or who wants two separate time ranges side by side, loses the first set as soon as the second is imported, and the dialog gives no hint of this. Let the user choose in the dialog whether the imported traps replace the current ones or are added to them. Replacing must stay the preselected behaviour. Traps that are already in the table need not be filtered out when adding, but the dialog should say so. It may grow taller to fit.

When the range is accepted, the OK branch calls clear on the table model and then hands the model to TrapDao to be filled. Those two calls always go together, so every successful import wipes the table first. That is right for someone who wants to look at one period, and wrong for someone who is building up a view from several.

The loss is also silent. The dialog has a label, a range panel and two buttons, and nothing among them says that the rows in the table are about to go. Rows that came from an earlier import can be fetched again with some effort. Rows that arrived live may or may not have been stored, and I would have to check that elsewhere, so I do not want to assume that they are recoverable.

The import itself probably appends to whatever model it is given. The explicit clear just before it points that way, since it would be pointless if the DAO emptied the model on its own. I still want to confirm this in TrapDao before relying on it. If it holds, the whole behavioural difference between replacing and adding is whether clear runs, and neither the DAO nor the table model has to change.

For the control, I considered a single checkbox and a yes/no question after OK. A checkbox such as "keep current traps" leaves the unchecked meaning to be inferred, and the unchecked case is exactly the destructive one. A question after OK would interrupt every import, including the common one where replacing is what the user wants. Two radio buttons state both outcomes in words before anything happens, and they cost only two rows in the dialog.

Replacing is preselected. A user who picks a range and presses OK without looking at the new row gets what happens today, and code that opens the dialog needs no change because the constructor keeps its parameters. I put both buttons in a ButtonGroup so that exactly one is always selected; reading the replace button alone is then enough to decide, with no third state to handle.

I also thought about remembering the last choice between openings of the dialog. That would need state shared across instances, and it would make the preselected option depend on what was done earlier in the session. A fixed starting point is easier to trust when one of the two options discards data, so each new dialog starts on replace.

Take a table with 40 rows and a range from 1000 to 2000 that matches 5 stored traps. Today the order test 1000 < 2000 passes, clear brings the table to 0 rows, and the import leaves 5. With replace selected the new code does precisely the same and ends with 5. With add selected clear is skipped, so the 40 rows stay and, given an appending DAO, the table ends with 45.

Now take a range from 2000 to 1000. The comparison 2000 < 1000 is false, so control never reaches the import branch, neither today nor afterwards. The choice is consulted only inside that branch, which means a rejected range leaves the table alone whichever button is selected. Equal ends, say 1500 and 1500, fail the same strict comparison and also leave the rows as they are.

Adding brings one new situation: a range that overlaps an earlier import can bring in traps the table already has, and they will probably show up twice. Removing duplicates would need a notion of trap identity, which this dialog does not have, and two genuine traps can look alike. I prefer to leave the rows alone and say plainly in the tooltip of the add option that traps already in the table are not filtered out.

The layout has to make room. The rows are given as a fixed list and the buttons sit in row 10, so I append to that list: the two choices take rows 10 and 11, a 12DLU gap follows as row 12, and the OK and Cancel buttons move to row 13. The total goes from eleven rows to fourteen. The choices span columns 4 to 8, the same as the range panel, so they line up under it, with their own label in column 2. The columns themselves stay unchanged.

The dialog sets its own size instead of packing, so the extra rows would otherwise squeeze the buttons against the bottom edge. I raise the height from 220 to 290, which should cover two radio buttons and the gap at usual font sizes, and leave the width at 480. The comments that count the rows, place the range panel above the buttons and describe OK as always emptying the table would become false, so they change as well.

A test should pin down the difference on the model: with the preselected option, rows present before OK are gone afterwards; with the add option they are still there, in front of the imported ones if the DAO appends. It should also check that a reversed range touches nothing under either option and that a newly built dialog starts on replace. The layout is best looked at by eye, once with a larger font, to be sure that the buttons are not clipped.

@@ -1,8 +1,10 @@
 /*
  * Dialog that loads stored traps whose receive time falls in a chosen range into an existing trap
- * table model. The time range panel supplies the from and to values. On OK, actionPerformed checks
- * that both are set and ordered, empties the table, and has TrapDao fill it from the database
- * before closing. Cancel only closes and leaves the table untouched.
+ * table model. The time range panel supplies the from and to values, and two radio buttons say
+ * whether the imported traps replace the current rows (the default) or are added to them. On OK,
+ * actionPerformed checks that both times are set and ordered, empties the table if the rows are to
+ * be replaced, and has TrapDao fill it from the database before closing. Cancel only closes and
+ * leaves the table untouched.
  */
 package com.fenbetix.app.mibbrowser.c;
 
@@ -16,9 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 
 /**
  * 从数据库中导入
@@ -31,24 +35,34 @@
 	// 陷阱表格模式
 	private TrapTableModel trapTable;
 
+	// 导入前清空表格（默认）
+	private JRadioButton replaceButton = new JRadioButton(
+			"Replace them with the imported traps", true);
+
+	// 保留表格中已有的陷阱，追加导入的数据
+	private JRadioButton addButton = new JRadioButton(
+			"Keep them and add the imported traps", false);
+
 	/*
 	 * 创建对话框，设置大小、标题和要导入数据的表格模式
 	 */
 	public ImportTrapsDialog(Frame parent, boolean modal, String title,
 			TrapTableModel tableModel) {
 		super(parent, modal);
-		this.setSize(480, 220);
+		// The size is fixed, not packed, so it has to leave room for every row of buildLayout.
+		this.setSize(480, 290);
 		this.setTitle(title);
 		this.trapTable = tableModel;
 		buildLayout();
 	}
 
 	private void buildLayout() {
-		// Nine columns and eleven rows. Only some cells are used below: column 2 for the label,
-		// columns 4 to 8 for the range panel, and columns 5 and 7 for the buttons.
+		// Nine columns and fourteen rows. Only some cells are used below: column 2 for the labels,
+		// columns 4 to 8 for the range panel and the two radio buttons, and columns 5 and 7 for
+		// the OK and Cancel buttons. Rows 10 and 11 hold the radio buttons, row 12 is a gap.
 		FormLayout layout = new FormLayout(
 				"FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:6DLU:NONE,FILL:23PX:GROW(1.0),FILL:60PX:NONE,FILL:25PX:NONE,FILL:80PX:NONE,FILL:43PX:GROW(1.0),FILL:20DLU:NONE", // columns
-				"CENTER:DEFAULT:NONE,CENTER:12DLU:NONE,CENTER:DEFAULT:NONE,CENTER:4DLU:NONE,CENTER:12DLU:NONE,CENTER:4DLU:NONE,CENTER:12DLU:NONE,CENTER:12DLU:NONE,CENTER:12DLU:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
+				"CENTER:DEFAULT:NONE,CENTER:12DLU:NONE,CENTER:DEFAULT:NONE,CENTER:4DLU:NONE,CENTER:12DLU:NONE,CENTER:4DLU:NONE,CENTER:12DLU:NONE,CENTER:12DLU:NONE,CENTER:12DLU:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:12DLU:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
 		CellConstraints cc = new CellConstraints();
@@ -56,13 +70,25 @@
 		JButton okButton = new JButton("OK");
 		JButton cancleButton = new JButton("Cancel");
 
-		builder.add(okButton, cc.xy(5, 10));
-		builder.add(cancleButton, cc.xy(7, 10));
+		builder.add(okButton, cc.xy(5, 13));
+		builder.add(cancleButton, cc.xy(7, 13));
 
 		builder.addLabel("Time Range :", cc.xy(2, 3));
 		// The range panel starts at column 4, row 3 and spans five columns and six rows, so it
-		// sits beside the label and above the button row.
+		// sits beside the label and above the radio buttons.
 		builder.add(timeRangePanel, cc.xywh(4, 3, 5, 6));
+
+		// The group keeps exactly one of the two selected, so actionPerformed only has to ask
+		// replaceButton.
+		ButtonGroup importGroup = new ButtonGroup();
+		importGroup.add(replaceButton);
+		importGroup.add(addButton);
+		replaceButton.setToolTipText("The table is emptied before the import");
+		addButton.setToolTipText("Traps that are already in the table are not filtered out");
+
+		builder.addLabel("Current Traps :", cc.xy(2, 10));
+		builder.add(replaceButton, cc.xywh(4, 10, 5, 1));
+		builder.add(addButton, cc.xywh(4, 11, 5, 1));
 
 		okButton.addActionListener(this);
 		// Commands are lowercase and actionPerformed matches them case-sensitively, so the two
@@ -88,7 +114,11 @@
 						JOptionPane.INFORMATION_MESSAGE);
 				return ;
 			}else if(timeRangePanel.getFrom() < timeRangePanel.getTo()){
-				trapTable.clear();
+				// Only an accepted range gets here, so a rejected one never costs the user
+				// the rows in the table.
+				if(replaceButton.isSelected()){
+					trapTable.clear();
+				}
 				TrapDao.importDataToTrapTable(trapTable, timeRangePanel);
 				this.dispose();
 			}else{
